The two alert dialogs treat text that has nothing to read inconsistently. In the select dialog, only an exactly empty secondary text is hidden. A secondary text of spaces still takes up a line, and a null one fails while the dialog is being filled. A blank title or message keeps its empty line in both dialogs. Please make every text line in both dialogs take no room when its text is null, empty or only whitespace, including the full-width space, so that short prompts don't show gaps. Lines with real text, and the buttons, must behave as they do now.

Both dialogs fill their text lines with plain setText calls. The confirm dialog does this for the title and the message, and the select dialog does it for those two plus the secondary line. Only the secondary line gets any further treatment: when msgSub.equals("") is true, its view is set to View.GONE. The comment beside that check gives the reason, which is that an empty string should hide the line entirely rather than leave a blank gap. That is a sensible rule, but it covers one line out of five and only one way of being blank.

The cause is that the rule sits inline next to a single view instead of belonging to the act of filling a line. A TextView with empty text is still a visible view, and with ordinary wrapping height it still measures about one line plus its padding. An empty title therefore probably leaves a strip above the message, and an empty message probably leaves one above the button. Nothing in the confirm dialog deals with either, and the select dialog has the same hole for its first two lines.

The equality test is also too narrow for the line it does cover. A secondary text of a single space is not equal to "", so the view stays and shows nothing, which is exactly the gap the comment says it avoids. Text put together from optional pieces can easily end up as a space or a line break. A null msgSub is worse: setText accepts null, but the equals call on the next statement throws. By then the dialog has been shown, as the file's opening comment describes, and the buttons of the select dialog are wired only after that check.

I want one rule for all five lines: set the text, and if there is nothing in it to read, hide the view. A small private method, setTextOrHide, takes a view and its text and does both. The alternative the code suggests is to copy the existing if block four more times, but that repeats the narrow test and leaves five places that can drift apart. A single method also means a sixth line, should either dialog gain one, follows the rule without anyone having to remember it.

Deciding what counts as blank needs some care. String.trim is the obvious tool, but it strips only characters up to the ordinary space, so it leaves the full-width space U+3000 alone. The comments here are partly in Chinese, so that character is a realistic thing to find in a prompt. Character.isWhitespace does recognise it, along with spaces, tabs and line breaks, so a short loop over the characters is the more faithful test. The loop stops at the first readable character, so for ordinary text it ends almost at once. The non-breaking space is not whitespace by that method, and I leave it so, since someone who types one usually means it to hold space.

Null has to be part of the blank test and not an afterthought. Today a null title or message passes through setText without trouble and comes out as empty text, so a loop that called length on it would break calls that currently work. Treating null as blank keeps those calls working and gives them the same outcome as an empty string. It also means that a null msgSub, which throws now, simply hides the secondary line.

Take a confirm dialog with title "" and message "Saved". Under the present lines both views receive their text and neither visibility is touched, so the empty title line stays above the message. Under the new lines the loop has no characters to look at for the title, the text counts as blank, and the title view becomes GONE. For the message, the first character S is not whitespace, so the text is readable and its view is left exactly as the layout defines it.

Now take a select dialog whose msgSub is a single space. At present " ".equals("") is false and the secondary line stays on screen with nothing in it. With the new rule the only character is whitespace, the loop runs out, and the line goes. An msgSub of "" ends up GONE both before and after, so the case that already works keeps its result.

I deliberately do not set the view to VISIBLE when the text is readable. The present code never does that, and each call works on a layout that has just been installed, so there is no earlier GONE to undo. Forcing visibility would only risk overriding something the layout declares. I also still call setText with the caller's string as it is, without trimming, so a message with leading indentation or a trailing line break looks the same as it does today.

The one thing to check outside this code is how the two layouts react when a title or message is GONE. If a background or a minimum height hangs on the title view itself, it disappears together with the text, which is probably what a caller with no title wants but deserves a look on a device. If all the texts of a dialog are blank, only the buttons remain; the dialog can still be closed, because the button handlers do not depend on the texts. The comment saying msgSub must not be null becomes false, so it has to go, and the method descriptions should state the new rule.

A test should open each dialog and look at the visibility of its text views. For every line I would try null, "", a space, a line break and a full-width space and expect GONE, then try a normal word and a word surrounded by spaces and expect the view to stay visible with its text unchanged. One more case should open the select dialog with a null msgSub and press OK, checking that the listener runs and the dialog closes. That pins down that filling the lines no longer gets in the way of wiring the buttons.

@@ -3,6 +3,9 @@
  * two-button select dialog. Both follow the same sequence: create the dialog with the
  * process_dialog style, show it, then swap in the layout and fill its views. The caller's listener
  * runs before the dialog is dismissed.
+ *
+ * Every text line follows one rule: a text with nothing to read in it hides its view, so the
+ * dialog closes up around the remaining lines instead of showing a gap.
  */
 package com.aw.util;
 
@@ -19,6 +22,9 @@
 public class ShowDialog {
     /**
      * 确定的对话框
+     *
+     * A title or message that is null, empty or only whitespace takes no room in the dialog.
+     *
      * @param context
      * @param title
      * @param message
@@ -40,8 +46,8 @@
         myAlertDialog.setContentView(R.layout.my_confirmdialog);
         TextView titleTextView = (TextView) myAlertDialog.getWindow().findViewById(R.id.myConfirmDialog_tvTitle);
         TextView messageTextView = (TextView) myAlertDialog.getWindow().findViewById(R.id.myConfirmDialog_tv);
-        titleTextView.setText(title);
-        messageTextView.setText(message);
+        setTextOrHide(titleTextView, title);
+        setTextOrHide(messageTextView, message);
         myAlertDialog.getWindow().findViewById(R.id.myConfirmDialog_bt_ok).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -57,6 +63,9 @@
 
     /**
      * 选择性对话框
+     *
+     * A title, message or msgSub that is null, empty or only whitespace takes no room in the
+     * dialog. Callers without a secondary line can pass either null or an empty string for msgSub.
      *
      * @param context
      * @param title
@@ -78,14 +87,9 @@
         TextView titleTextView = (TextView) myAlertDialog.getWindow().findViewById(R.id.myAlertDialog_title);
         TextView messageTextView = (TextView) myAlertDialog.getWindow().findViewById(R.id.myAlertDialog_tv);
         TextView messageTextSub = (TextView) myAlertDialog.getWindow().findViewById(R.id.myAlertDialog_tvSub);
-        titleTextView.setText(title);
-        messageTextView.setText(message);
-        messageTextSub.setText(msgSub);
-        // msgSub must not be null, since equals is called on it. An empty string hides the
-        // secondary line entirely instead of leaving a blank gap.
-        if (msgSub.equals("")) {
-            messageTextSub.setVisibility(View.GONE);
-        }
+        setTextOrHide(titleTextView, title);
+        setTextOrHide(messageTextView, message);
+        setTextOrHide(messageTextSub, msgSub);
         myAlertDialog.getWindow().findViewById(R.id.myAlertDialog_bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +108,39 @@
         });
 
     }
+
+    /**
+     * Fills one text line of a dialog, or removes the line when there is nothing to read in it.
+     *
+     * @param textView
+     * @param text
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so the line gives up its space as well. A readable text
+        // leaves the visibility as the layout defines it.
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of whitespace only.
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim() does not strip the full-width space (U+3000), which Chinese texts may
+        // contain, so each character is checked instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
